The comment editing tests for the push detail screen only ever work with a page that holds a single comment. A screen that opened the edit dialog for the wrong row, or sent the update under another comment's id, would still pass, because there is no other comment to confuse it with. Please cover the case where the user has two comments on the same push and edits the later one. The dialog should start with that comment's own text, and the update should carry that comment's id and the new text.

The canned page in COMMENTS holds exactly one comment: id 5, by user 7, with the text "Que bom". The recreation test right after the new one calls open(backend) and registers an update reply that also names id 5, so it probably runs on that same page. With one comment there is only one possible target. Whatever the screen does to work out which comment an options button belongs to, the answer is 5, and nothing checks that the choice follows the row that was tapped.

That is a real gap for a list screen. Row views in a ListView are commonly recycled, and a listener that holds a stale position, or a field overwritten by the last bound row, is an ordinary way to get this wrong. The user would then rewrite a comment other than the one they picked. I am not claiming the screen does this today. I only say that a one-comment page cannot reveal it.

So I want a page with two comments, both by user 7, since the options for editing are probably offered only on the user's own comments. I derive TWO_COMMENTS from COMMENTS by replacing its closing "}]" with a second object, so comment 5 stays defined in one place. The sequence "}]" occurs once in COMMENTS, at the very end, so the replacement touches nothing else. Changing COMMENTS itself to hold two comments would be shorter, but it would silently change the ground under every test that uses the default page, and I would rather leave those as they are.

Finding the row needs some care. Asking for position 2 assumes the screen lists a page in the order it arrives, and nothing near these lines promises that. The second comment has a later date, so a newest-first list would put it at position 1. I look the row up by its text instead, in a small helper, rowOf. It starts at position 1, because open waits for one header view and for a comment row at position 1, and it tolerates rows without the comment text view, such as a footer or placeholder. If no row matches, it throws an AssertionError that names the text, which is easier to read than a null dereference further on.

Two concrete cases show the difference. Suppose the screen always edited the first listed comment, with the page in arrival order. On the present page, the dialog opens with "Que bom" and the update carries id 5, which is exactly what a correct screen gives. On the two-comment page, tapping the options of "Vou de capa" would open the dialog with "Que bom", and the first assertion fails. If only the id were wrong, the dialog text would pass, but the body would say 5 where 6 is expected.

For that reason the test pins both ends: the text the dialog starts with, and the id and comment in the request body. Checking only the body would miss a dialog that shows one comment and saves another. The new text, "Vou de bota", differs from both original comments, so a request that merely echoed an old value would not pass either.

The detail reply says the push has one comment, so the test raises that count to 2 through the detail field before opening the screen. I do not know that the screen compares the count with the list, but a fixture that contradicts itself invites confusing failures later. The wait in open is satisfied once a comment row stands at position 1. Both comments arrive in the same reply, so the second should be in the adapter by then as well; that is an inference about how the screen adds a page, and the first run will confirm it.

The opening comment of the file lists what the tests cover, so it gains a mention of this case. The existing tests, their page and the replies they register keep their content, and no check is loosened. Only the test class changes, so nothing in the application behaves differently.

@@ -4,8 +4,9 @@
  * starts the activity through its own intent factory, and blocks until the list shows the push
  * header at position 0 and a real comment row at position 1. The tests then cover posting a
  * comment, a comment with no first name, posting after another detail screen came and went,
- * editing with and without recreation, a failing audio stream and the likes dialog. The detail
- * field lets a test change the push's JSON before open runs.
+ * editing with and without recreation, editing the right one of two comments, a failing audio
+ * stream and the likes dialog. The detail field lets a test change the push's JSON before open
+ * runs.
  */
 package br.com.lanbevio.mypush.v2.feed.view;
 
@@ -59,6 +60,12 @@
      */
     private static final String COMMENTS = "[{\"id\":5,\"pushId\":31,\"userId\":7,\"comment\":\"Que bom\","
             + "\"commentDate\":\"2026-12-17T11:00:00Z\",\"firstName\":\"Ana\",\"lastName\":\"Lima\"}]";
+    /**
+     * The page of COMMENTS with comment 6 after comment 5, both written by user 7.
+     */
+    private static final String TWO_COMMENTS = COMMENTS.replace("}]", "},{\"id\":6,\"pushId\":31,\"userId\":7,"
+            + "\"comment\":\"Vou de capa\",\"commentDate\":\"2026-12-17T12:00:00Z\","
+            + "\"firstName\":\"Ana\",\"lastName\":\"Lima\"}]");
 
     /**
      * Kept so that tests can pause, resume or recreate the activity after open.
@@ -107,6 +114,21 @@
         return comments;
     }
 
+    /**
+     * Finds a comment's row by its text, so that a test need not assume the order of the list.
+     */
+    private static View rowOf(ListView comments, String text) {
+        // Position 0 is the push header; rows without a comment text are passed over.
+        for (int i = 1; i < comments.getAdapter().getCount(); i++) {
+            View row = comments.getAdapter().getView(i, null, comments);
+            TextView content = (TextView) row.findViewById(R.id.activityPushDetailCommentContentTextView);
+            if (content != null && text.equals(content.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no comment row shows: " + text);
+    }
+
     @Test
     public void showsThePushAndItsCommentsAndPostsANewComment() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
@@ -209,6 +231,30 @@
     }
 
     @Test
+    public void editingOneOfTwoCommentsSendsThatComment() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            detail = DETAIL.replace("\"comments\":1", "\"comments\":2");
+            ListView comments = open(backend, TWO_COMMENTS);
+            backend.answer("POST", "/pushes/comment/update", 200, "{\"id\":6,\"pushId\":31,\"userId\":7,\"comment\":\"Vou de bota\"}");
+
+            rowOf(comments, "Vou de capa").findViewById(R.id.activityPushDetailCommentOptionsButton).performClick();
+            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.activityPushDetailEditCommentMenuItem, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            EditText edit = (EditText) dialog.findViewById(R.id.dialogEditCommentCommentEditText);
+            // The dialog holds the text of the tapped row, not of the other comment.
+            assertEquals("Vou de capa", edit.getText().toString());
+            edit.setText("Vou de bota");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            LocalBackend.await(() -> backend.last("POST", "/pushes/comment/update") != null);
+            JSONObject body = new JSONObject(backend.last("POST", "/pushes/comment/update").body);
+            assertEquals(6, body.getLong("id"));
+            assertEquals("Vou de bota", body.getString("comment"));
+        }
+    }
+
+    @Test
     public void theEditDialogKeepsTheCommentWhenTheScreenTurns() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
             ListView comments = open(backend);
